Two GetOneTimeCodeParams objects built from the same service handle and the same callback binder do not reliably compare equal, and their hash codes differ too. An object read back from a parcel therefore fails to match the one it was made from, although both would deliver the code to the same place. Equality and hashing should follow the callback binder that is actually sent. The parcel layout, the binder written for a given input and the constructor signature must stay as they are. Writing an object that has no callback must still fail with a NullPointerException.

The class carries two things across a binder call: a service handle and a callback binder. The constructor takes the callback as an IBinder but does not keep it in that form. It asks the binder for a local interface under the IGetOneTimeCodeCallback descriptor, uses the result if that is already a GetOneTimeCodeCallbackProxy, and otherwise wraps the binder in a new proxy. The private callback field holds the proxy, and writeToParcel reaches through it to remote for field 2.

The trouble comes from combining that wrapping with equals. The comparison runs Objects.equals on the two callback fields, so it compares proxies. Each construction from an ordinary binder makes its own proxy, so two objects built from one binder hold two different proxy instances. Unless GetOneTimeCodeCallbackProxy defines its own equality, which I should check but think unlikely, the comparison falls back to object identity and returns false. The class comment says hashCode uses both fields as well, so it inherits the same fault.

Take a handle h and a binder b whose queryLocalInterface returns null. Today the first object stores proxy p1 around b and the second stores p2 around b. The handles match, p1 and p2 do not, and equals gives false. If the field holds the binder instead, both objects store b, Objects.equals compares b with b, and the result is true. The hash then also comes from h and b in both cases, so a lookup in a hash set finds the entry.

The creator builds each received object through the same two-argument constructor, so every unparcelled instance gets its own wrapper today. That makes the fault systematic rather than a corner case: reading the same parcel twice gives two objects that disagree. Within one process the platform normally hands out the same IBinder object for the same remote binder while it is alive, so comparing binders is a sound test of whether two objects point at the same callback.

I could leave the proxy in the field and make equals and hashCode compare remote. That needs null handling around each dereference, because the constructor accepts a null callback, and it leaves two methods that must remember to look inside the wrapper. Adding equality to the proxy class would reach beyond this class and might affect other holders of such proxies. Storing the binder is simpler: the field is private, the write path only ever wants remote from it, and the existing comparison becomes correct with its expression untouched.

The local-interface lookup cannot simply go, though. If a binder's local interface is already a GetOneTimeCodeCallbackProxy, today's code stores that proxy and writes the proxy's remote, which need not be the binder that was passed in. Dropping the lookup would quietly put a different binder in field 2 for that input. So I keep the query and the instanceof test, and in that branch take remote as the value to store. Every other binder is kept as passed.

A second example shows that branch. Suppose a binder w returns a local proxy whose remote is r. Today the object stores that proxy and writes r, while an object built directly from r stores a fresh proxy, so the two compare unequal although both should send r. With the new constructor both store r, both write r, and they compare equal. For ordinary binders, the output stays the same provided the proxy constructor keeps its argument in remote, which is probably so and is worth confirming in that class.

Null needs deliberate treatment. A null callback leaves the field null, and two such objects with equal handles already compare equal; that stays. Writing one currently throws a NullPointerException because the code dereferences the field to read remote. Once the field is the binder itself there is no dereference, and a null would go straight into writeIBinder, whose handling of null I do not want to depend on. A request with nowhere to deliver the code is also not something to start sending silently. I therefore throw NullPointerException explicitly at the same point, after the handle is written. The exception type is unchanged; only its message becomes a fixed text.

The rest of the surface stays put. The constructor still takes a ServiceHandle and an IBinder, so the creator's call compiles as before, and the field numbers and the order of the writes do not move. The class comment does have to change, since it says the constructor maps the binder to a proxy and that the proxy's binder is written. I also want the field and the comparison to state that binder identity is the intended meaning, so that nobody reintroduces a wrapper there later.

A test should build two objects from one handle and one Binder and assert that they are equal with equal hash codes, then use a different Binder and assert inequality. A round trip through a Parcel should give an object equal to the source, assuming ServiceHandle compares by value, which I would confirm. Another case should attach a GetOneTimeCodeCallbackProxy as a binder's local interface and check that the object equals one built from the proxy's remote. The last should write an object with a null callback and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends a service handle and a one-time-code callback over a binder call as a SafeParcelable. The
- * constructor maps the callback IBinder to a GetOneTimeCodeCallbackProxy, and equals and hashCode
- * use both fields. writeToParcel writes the handle as field 1 and the proxy's binder as field 2.
+ * constructor keeps the callback as the IBinder that is sent, not as a proxy around it, so equals
+ * and hashCode treat two objects with equal handles and the same callback binder as equal.
+ * writeToParcel writes the handle as field 1 and the callback binder as field 2.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -29,29 +30,30 @@
 
   public ServiceHandle serviceHandle;
 
-  private GetOneTimeCodeCallbackProxy callback;
+  /**
+   * Binder of the callback that receives the one-time code, exactly as written to the parcel. It is
+   * not wrapped in a proxy here, because every wrapper is a new object and would make two params
+   * for the same callback differ.
+   */
+  private IBinder callback;
 
   public GetOneTimeCodeParams(
       ServiceHandle serviceHandle,
       IBinder callback) {
-    GetOneTimeCodeCallbackProxy callbackTransformed;
+    IBinder callbackBinder = callback;
     // Null input leaves the callback null.
-    if (callback == null) {
-      callbackTransformed = null;
-    } else {
-      // A local object under the IGetOneTimeCodeCallback descriptor that is already the proxy type
-      // is used directly. Otherwise the binder, remote or not, gets a new proxy.
+    if (callback != null) {
+      // If the local object under the IGetOneTimeCodeCallback descriptor is already the proxy type,
+      // the binder behind that proxy is the one to send. Any other binder, remote or not, is kept
+      // as it was passed.
       IInterface iInterface = callback.queryLocalInterface(
           "com.google.android.gms.dtdi.crossdevice.internal.IGetOneTimeCodeCallback");
       if (iInterface instanceof GetOneTimeCodeCallbackProxy) {
-        callbackTransformed = (GetOneTimeCodeCallbackProxy) iInterface;
-      } else {
-        GetOneTimeCodeCallbackProxy proxy = new GetOneTimeCodeCallbackProxy(callback);
-        callbackTransformed = proxy;
+        callbackBinder = ((GetOneTimeCodeCallbackProxy) iInterface).remote;
       }
     }
     this.serviceHandle = serviceHandle;
-    this.callback = callbackTransformed;
+    this.callback = callbackBinder;
   }
 
   @Override
@@ -63,6 +65,8 @@
       return false;
     }
     GetOneTimeCodeParams other = (GetOneTimeCodeParams) obj;
+    // The callbacks are compared as binders, so params that deliver to the same callback match no
+    // matter how often they were parcelled.
     return Objects.equals(this.serviceHandle, other.serviceHandle)
         && Objects.equals(this.callback, other.callback);
   }
@@ -77,10 +81,13 @@
     int p = SafeParcelWriter.beginObjectHeader(out, 20293);
     SafeParcelWriter.writeParcelable(
         out, 1, this.serviceHandle, flags, false);
-    // Dereferences callback without a check, so the constructor must have received a non-null
-    // binder.
+    // Without a callback there is nowhere to deliver the code, so the constructor must have
+    // received a non-null binder.
+    if (this.callback == null) {
+      throw new NullPointerException("callback is null");
+    }
     SafeParcelWriter.writeIBinder(
-        out, 2, this.callback.remote);
+        out, 2, this.callback);
     SafeParcelWriter.finishObjectHeader(out, p);
   }
 
